An error that fires over and over currently piles up one error_report row per occurrence. The record carries a repeat count, but nothing can fold a new occurrence into an existing report, and the message, short hash and count cannot even be read back once set. Storage should instead be able to find the existing row for the same error, by its short hash, and bump its count and latest time in place. The uploaded form and the stored columns must stay exactly as they are, because a server and existing databases depend on them.

Right now the record has three fields of its own, message, shortHashCode and repeatCount, plus the inherited time. There are setters for all three, and fromCursor and toContentValues move them to and from the error_report table. There are no getters at all, so once a record is built nobody outside the class can ask what its hash or count is. The repeat column exists and defaults to 1 through the field initialiser, but nothing in this class ever raises it above what a caller sets explicitly. In practice every report is probably inserted with a count of 1, and a crash loop becomes hundreds of near-identical rows.

The short hash is the natural identity of an error. The table declares it NOT NULL and setShortHashCode refuses null for that reason. What is missing is the chain that uses it: a way to ask whether two records describe the same error, a way to fold one into the other, a way to locate the stored row, and a way to write back only the columns that change.

I want to keep all of this inside the record and not invent a separate aggregator. The record already owns the column names as string literals. createTableSql, fromCursor and toContentValues all spell out "short_hash_code", "repeat" and "error_time" directly, so the selection string and the partial update values belong next to them. I follow that style and write the literals inline, not extracting constants for the existing ones. The one new public constant is the selection, "short_hash_code=?", because a caller has to hand it to the query and update calls together with the matching arguments.

Identity goes into isSameError. If either side has a non-empty short hash, the hashes decide. Only when both hashes are empty, which is the default, do I fall back to comparing messages. Two records with no hash and different messages therefore stay separate. A record with a hash never merges with one that has none, because "a1b2" does not equal "". A null argument is simply not the same error. I considered matching on message alone, but messages can carry variable parts, while the hash is what the producer chose as the grouping key, so the hash wins whenever it is present.

mergeOccurrence takes another record. It returns false and changes nothing unless isSameError holds. Otherwise it adds the other's repeat count to its own and keeps the later of the two times. The sum is done in long and capped at Integer.MAX_VALUE, so a long-lived counter cannot wrap into a negative number. That matters because appendValues writes repeatCount straight into the upload text, and a negative count there would be nonsense. Keeping the later time means the stored error_time reads as the last time the error was seen. That fits the comment in fromCursor, where error_time feeds the inherited time that toBytes writes in seconds. I read other.time directly, the same way toContentValues reads the protected time field, and Math.max keeps whatever numeric type that field has.

For a worked example, take a stored row read back with fromCursor: short hash "a1b2", repeat 3, error_time 1000. A fresh report then arrives with short hash "a1b2", repeat 1 and time 1500. Under the current code the caller can only insert the fresh record, which leaves two rows, counts 3 and 1, and a consumer has to add them up again later. With the new code the stored record merges the fresh one and ends with repeat 4 and time 1500. The caller then updates that single row with the update values, selecting by the stored hash. If the fresh report instead carried hash "ffee", mergeOccurrence returns false, the stored record keeps 3 and 1000, and the caller inserts a new row as before.

The overflow case: a stored count of Integer.MAX_VALUE merged with an occurrence of count 1 stays at Integer.MAX_VALUE. The plain int sum would give Integer.MIN_VALUE. Counts of 2 and 5 give 7, unchanged by the cap.

toOccurrenceUpdateValues returns only "repeat" and "error_time". An update should not rewrite the message, the hash or the shared columns that super.toContentValues fills in. Those describe the first occurrence and would otherwise be overwritten by whatever the newest report happened to carry. selectionArgs returns the record's own short hash wrapped in an array, so the pair of SELECTION_BY_SHORT_HASH and selectionArgs() finds the row that fromCursor produced this record from.

Looking rows up by hash on every report wants an index. createTableSql builds one CREATE TABLE string and the caller probably executes it as a single statement, so I do not append a second statement to it. A separate static createShortHashIndexSql returns "CREATE INDEX IF NOT EXISTS" on error_report (short_hash_code). Because of IF NOT EXISTS it is safe to run on every open and on existing databases, and it changes no column, so stored data and the upload format are untouched. Whoever opens the database still has to call it, which is probably a one-line addition wherever createTableSql is executed. That still needs checking.

The getters getMessage, getShortHashCode and getRepeatCount are part of the same need: the code that decides between insert and update has to read the hash and count. I also add a two-argument constructor taking message and short hash. It goes through the existing setters, so a null in either keeps the empty default exactly as setMessage and setShortHashCode already do. The no-argument constructor stays, and fromCursor keeps using it.

Nothing that is serialised changes. writeType still writes 0x04, appendValues still joins message, repeat count and short hash with commas, and toContentValues still writes the same four columns. The repeatCount field comment gains a note that merging adds counts, and the header comment mentions the merge path, so neither misleads.

Tests should pin down several cases. Same hash merges, adding counts and taking the larger time, whichever record holds the later one. A different hash, a hash against no hash, and null are all refused without touching state. Two hashless records with equal messages merge. The cap holds at Integer.MAX_VALUE. toOccurrenceUpdateValues holds exactly the two keys. selectionArgs returns the hash. The index SQL runs twice without error on a table built from createTableSql.

@@ -2,7 +2,8 @@
  * Holds one error report (message, repeat count and short hash) on top of the common EventRecord
  * columns. toContentValues stores it as a row of the error_report table, and fromCursor reads it
  * back. For upload, EventRecord.toBytes calls writeType and appendValues here. createTableSql
- * builds the table schema and appends the shared columns last.
+ * builds the table schema and appends the shared columns last. Repeated occurrences of the same
+ * error can be folded into one stored row with mergeOccurrence and toOccurrenceUpdateValues.
  */
 package com.zaltavia.statistics.storage;
 
@@ -18,12 +19,24 @@
     private String message = "";
     private String shortHashCode = "";
     /**
-     * repeatCount defaults to 1, so a freshly built record counts one occurrence.
+     * repeatCount defaults to 1, so a freshly built record counts one occurrence. Merging a later
+     * occurrence adds its count, capped at Integer.MAX_VALUE.
      */
     private int repeatCount = 1;
 
+    /**
+     * Selection matching the stored row of the same error; pair it with selectionArgs().
+     */
+    public static final String SELECTION_BY_SHORT_HASH = "short_hash_code=?";
+
     public ErrorRecord() {
         super("error_report");
+    }
+
+    public ErrorRecord(String message, String shortHashCode) {
+        this();
+        setMessage(message);
+        setShortHashCode(shortHashCode);
     }
 
     /**
@@ -61,8 +74,34 @@
         return sb.toString();
     }
 
+    /**
+     * Index used when looking up the existing row of a repeated error. Safe to run on every open.
+     */
+    public static String createShortHashIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS error_report_short_hash_code ON error_report (short_hash_code)";
+    }
+
     public void setRepeatCount(int rc) {
         repeatCount = rc;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Folds another occurrence of the same error into this record: the repeat counts are added
+     * and the later time is kept. Returns false and changes nothing if the other record is not
+     * the same error.
+     */
+    public boolean mergeOccurrence(ErrorRecord other) {
+        if (!isSameError(other)) {
+            return false;
+        }
+        long sum = (long) repeatCount + other.repeatCount;
+        repeatCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        time = Math.max(time, other.time);
+        return true;
     }
 
     @Override
@@ -94,6 +133,28 @@
         shortHashCode = shash;
     }
 
+    public String getShortHashCode() {
+        return shortHashCode;
+    }
+
+    /**
+     * Two records are the same error when their short hashes match; only when neither has a hash
+     * are the messages compared instead.
+     */
+    public boolean isSameError(ErrorRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (!shortHashCode.isEmpty() || !other.shortHashCode.isEmpty()) {
+            return shortHashCode.equals(other.shortHashCode);
+        }
+        return message.equals(other.message);
+    }
+
+    public String[] selectionArgs() {
+        return new String[]{shortHashCode};
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
         values.put("message", message);
@@ -104,6 +165,16 @@
         return values;
     }
 
+    /**
+     * Only the columns a merged occurrence changes, for updating the existing row in place.
+     */
+    public ContentValues toOccurrenceUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put("repeat", repeatCount);
+        values.put("error_time", time);
+        return values;
+    }
+
     public void setMessage(String msg) {
         if (msg == null) {
             return;
@@ -111,4 +182,8 @@
         message = msg;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
 }
